The translation, rotation and alpha helpers only accept a start and an end value, while setScaleY already accepts a whole list of values to pass through. A shake, a wobble or a blink therefore can't be built with one call; callers have to chain several animators by hand and split the duration between them. Please let horizontal and vertical translation, rotation and alpha each run through any number of values in one animator, with one total duration, as scaling does. Existing start/end calls must keep compiling and behaving exactly as they do now.

Each of the four helpers for translationX, translationY, rotation and alpha hands exactly two floats to ofFloat and then sets the duration. The platform method underneath takes a variable number of floats, so the limit comes only from the signatures here. The comment above the scaling helper shows the other form already in use: setScaleY(v, 300, 1f, 1.5f, 1f) grows and shrinks back in a single animator. Nothing about translation, rotation or alpha makes them less suited to that.

The gap matters because the effects people most often want from these properties return to where they began. A shake starts and ends at offset 0, a wobble starts and ends at 0 degrees, a blink starts and ends at alpha 1. With only a start and an end, such an effect collapses: setAlpha(v, 1f, 1f, 400) holds the view at 1 for 400 milliseconds and nothing is seen.

The workaround today is two or more animators in sequence, say setAlpha(v, 1f, 0f, 200) followed by setAlpha(v, 0f, 1f, 200) in an AnimatorSet. That gives a blink, but the caller divides the time by hand, and each leg eases in and out separately, so the motion slows to a stop at the joint. With setAlphaKeyframes(v, 400, 1f, 0f, 1f) there is one animator, one total of 400 milliseconds and one easing curve; at 200 milliseconds the alpha is 0, and at the end it is back at 1.

The obvious route is to overload the existing names with a duration followed by float varargs, but I reject it because of how Java picks overloads. A fixed-arity method that accepts the arguments by widening is chosen before any varargs method is considered. Someone writing setTranslationX(v, 300, 0, 20) and meaning 300 milliseconds through 0 and 20 would silently get a move from 300 to 0 in 20 milliseconds. With float literals the same call would reach the varargs form, so the meaning would hang on a trailing f.

That risk is not theoretical for this program, since callers do pass plain ints: there is a call of the form ObjectAnimator.setTranslationX(bar, 0, 50, 200).start(). It means 0 to 50 over 200 milliseconds and has to stay that way. Distinct names, each ending in Keyframes, leave that call with a single candidate and make the new form recognisable at the call site. For rotation I write setRotationKeyframes with the usual capital, and leave the oddly cased setrotation alone because callers may depend on it.

For the parameter order I follow the scaling helper: view, duration, then the values. Varargs must come last anyway, so the duration cannot stay at the end as it does in the start/end helpers. Two orders in one class are easy to mix up, and the compiler will not always object, so the class comment should say which form puts the duration where. That comment's existing statement that nothing is started remains true, because the new helpers also only build the animator and return it.

I considered making the two-value helpers delegate to the new ones so that each property name would appear once. It would work, but it rewrites four working bodies to save a string literal apiece, and the class already repeats the same short build-and-return shape. Leaving those bodies untouched is the simplest way to guarantee that current calls get what they get now.

A few details of the platform belong in the comments. The duration covers the whole run, not each step. A single value is accepted, and the animator then starts from the property's current value. The translation values are offsets in pixels from the laid-out position, not screen coordinates. An empty list is a caller's mistake, and I leave it to the platform, as the same direct call to ofFloat would.

Even spacing needs some care too. Keyframes are spaced evenly along the animator's interpolated fraction, and the default interpolator accelerates and then decelerates. With three values the middle one still falls at half time, since that curve is symmetric. With four, the inner two are not reached at exactly one third and two thirds of the clock time. A caller who wants strict timing can set a linear interpolator on the returned animator.

A test should build setTranslationXKeyframes(v, 300, 0f, 20f, 0f), move it to 150 milliseconds and expect an offset of 20, then to 300 and expect 0. The same shape fits translationY, rotation and alpha, and checking that each helper touches its own property guards against a copied name. It should also confirm that the duration is the total passed in, that the returned animator is not running, and that setTranslationX with three int arguments after the view still goes from the first to the second over the last.

@@ -2,6 +2,9 @@
  * Static helpers that each build a platform ObjectAnimator on one View property with the given
  * values and duration in milliseconds. None of them starts the animation, so the caller must call
  * start() or add the result to an AnimatorSet.
+ *
+ * The start/end helpers take the duration last. The helpers that run through a list of values, the
+ * scale ones and those named ...Keyframes, take it right after the View, before the values.
  */
 package animation.AttrAnim;
 
@@ -31,6 +34,25 @@
 	}
 
 	/**
+	 * Moves the View through every X offset in turn, for a shake that ends where it began:
+	 * setTranslationXKeyframes(v, 300, 0f, 20f, -20f, 0f).
+	 * 
+	 * @param v
+	 *            the View to animate
+	 * @param time
+	 *            duration of the whole run, not of each step
+	 * @param translationX
+	 *            offsets in pixels from the laid-out position; a single value animates from the
+	 *            current offset to that value
+	 */
+	public static android.animation.ObjectAnimator setTranslationXKeyframes(
+			View v, int time, float... translationX) {
+		android.animation.ObjectAnimator moveX = android.animation.ObjectAnimator
+				.ofFloat(v, "translationX", translationX).setDuration(time);
+		return moveX;
+	}
+
+	/**
 	 * 设置属性动画，Y轴的偏移量
 	 * 
 	 * @param v
@@ -50,6 +72,17 @@
 	}
 
 	/**
+	 * Same rule as setTranslationXKeyframes, applied to the Y offset. Negative values move up, so
+	 * setTranslationYKeyframes(v, 300, 0f, -40f, 0f) is a hop.
+	 */
+	public static android.animation.ObjectAnimator setTranslationYKeyframes(
+			View v, int time, float... translationY) {
+		android.animation.ObjectAnimator moveY = android.animation.ObjectAnimator
+				.ofFloat(v, "translationY", translationY).setDuration(time);
+		return moveY;
+	}
+
+	/**
 	 * The View rotation property is in degrees about the pivot, so 0 to 360 gives one full turn.
 	 */
 	public static android.animation.ObjectAnimator setrotation(View v,
@@ -60,12 +93,36 @@
 	}
 
 	/**
+	 * Turns the View through every angle in turn, in degrees:
+	 * setRotationKeyframes(v, 300, 0f, 15f, -15f, 0f) wobbles and comes back upright. A single value
+	 * animates from the current angle to that value.
+	 */
+	public static android.animation.ObjectAnimator setRotationKeyframes(
+			View v, int time, float... rotation) {
+		android.animation.ObjectAnimator moverotation = android.animation.ObjectAnimator
+				.ofFloat(v, "rotation", rotation).setDuration(time);
+		return moverotation;
+	}
+
+	/**
 	 * Alpha runs from 0, fully transparent, to 1, fully opaque.
 	 */
 	public static android.animation.ObjectAnimator setAlpha(View v,
 			float alpha, float alpha2, int time) {
 		android.animation.ObjectAnimator moveAlpha = android.animation.ObjectAnimator
 				.ofFloat(v, "alpha", alpha, alpha2).setDuration(time);
+		return moveAlpha;
+	}
+
+	/**
+	 * Fades the View through every alpha in turn: setAlphaKeyframes(v, 400, 1f, 0f, 1f) is fully
+	 * transparent halfway through, then opaque again. A single value animates from the current
+	 * alpha to that value.
+	 */
+	public static android.animation.ObjectAnimator setAlphaKeyframes(View v,
+			int time, float... alpha) {
+		android.animation.ObjectAnimator moveAlpha = android.animation.ObjectAnimator
+				.ofFloat(v, "alpha", alpha).setDuration(time);
 		return moveAlpha;
 	}
 
